When an Elasticsearch archive task is set up, a misconfigured data-center ES setting fails without saying why. If the account number or the config's archive route has no matching server entry, the constructor throws a bare NullPointerException that names neither the key nor the entity. If the source cluster's version cannot be read, the task quietly carries -1 forward. The one error logged gives no endpoint. Operators need the logs to show which cluster each client targets, which key was missing, and which endpoints a failed version lookup used. The task's behaviour must not change otherwise.

The constructor resolves `dcESConfig` and looks up the source server with `getEsServerUriMap().get(dcESConfig.getAccountNumber())`. It then dereferences the result straight away in `createClient(fromES.getUriList(), ...)`. For ARCHIVE tasks it does the same with `get(this.configEntity.getArchiveRoute())` for `toES`. When either key is absent from the map, the lookup returns null and the next line throws a NullPointerException. The stack trace shows only a line number, not the key that was looked up or the keys that were available. That information is what tells an operator whether the account number or the archive route is misconfigured.

The version lookup hides its failures even more. `getVersion` catches every exception, logs "ESClientUtil getVersion error" with the throwable, and returns -1. The message gives no endpoint or user, so when several clusters are configured nobody can tell which one failed. The constructor stores -1 in `esVersion` without comment. `EsCrossDataWriter` later passes `configuration.getEsVersion()` into `bulkInsert`, so a failed lookup turns into odd bulk behaviour far from its cause.

There is also a quiet parsing weakness in `getVersion`. Each URI is cut at `uri.indexOf("//") + 2`. If a URI has no scheme, `indexOf` returns -1, the index becomes 1, and the first character of the host is dropped. For example, "es-node:9200" becomes "s-node:9200". The version call then fails against a host that does not exist, and the only trace is the generic error.

I considered turning the null lookups into descriptive exceptions, but that changes the exception type the constructor throws today, and `ConfigurationFactory` and its callers may depend on it. So the change stays purely diagnostic. When a lookup returns null, I log an error naming the entity, the missing key and the configured key set, plus the task type for the source lookup, then let execution continue. The existing NullPointerException still follows, but the log line just before it explains it. I also log at info which URIs each client is created against. The password is never logged; only URIs and the user name appear.

After the version lookup, the constructor logs a warning when `esVersion` is negative, saying that -1 will be used. Otherwise it logs the resolved main version at info. Inside `getVersion`, any URI without "//" gets a warning showing the URI and the host it was parsed into. The joined host string and user are logged at debug before the call. The catch block keeps its "ESClientUtil getVersion error" prefix and now adds the endpoint list and user. It still passes the exception as the last argument, so SLF4J keeps printing the stack trace. The return values, including the -1, stay the same.

Take as an example an account number "acct1" with the map holding only "acct2". Today the result is a NullPointerException at `fromES.getUriList()` with nothing else. With the new lines, an error first names "acct1" and the key set [acct2], and then the same NullPointerException is thrown, now from the info log that reads `fromES.getUriList()`. As a second example, take a URI list ["http://a:9200", "b:9200"]. Today it becomes hosts "a:9200,:9200" with no warning. Now a warning names "b:9200" and its parsed host ":9200".

Edge cases include the null checks, which must not dereference the missing value themselves, and a source URI list that may be empty. In that case `hosts` is an empty string, which the debug line shows. DATACLEAN and other non-ARCHIVE tasks never reach the archive-client branch, so they produce no archive log lines.

A test should check three things. A missing account key logs the key set and still ends in the same exception type. A failing version lookup returns -1 and logs the endpoints without the password. A scheme-less URI triggers the warning but still produces exactly the host string it produces today.

@@ -50,13 +50,31 @@
         // The source cluster is the entry in the server URI map keyed by the configured account
         // number.
         ESServerUri fromES = dcESConfig.getEsServerUriMap().get(dcESConfig.getAccountNumber());
+        if (null == fromES) {
+            logger.error("ESConfiguration source ES server not found, entity: {}, taskType: {}, accountNumber: {}, configured keys: {}",
+                    entitynumber, taskEntity.getTasktype(), dcESConfig.getAccountNumber(), dcESConfig.getEsServerUriMap().keySet());
+        }
+        logger.info("ESConfiguration create source ES client, entity: {}, accountNumber: {}, uris: {}",
+                entitynumber, dcESConfig.getAccountNumber(), fromES.getUriList());
         esClient = new ESClient();
         esClient.createClient(fromES.getUriList(), fromES.getUsername(), fromES.getPassword(), true, 30000, false);
         esVersion = getVersion(fromES.getUriList(), fromES.getUsername(), fromES.getPassword());
+        if (esVersion < 0) {
+            logger.warn("ESConfiguration could not resolve source ES main version, entity: {}, uris: {}, version {} will be used",
+                    entitynumber, fromES.getUriList(), esVersion);
+        } else {
+            logger.info("ESConfiguration source ES main version: {}, entity: {}", esVersion, entitynumber);
+        }
         // Only ARCHIVE tasks get an archive client, and it is looked up by the config's archive
         // route.
         if (ArchiveTaskTypeEnum.ARCHIVE == taskEntity.getTasktype()) {
             ESServerUri toES = dcESConfig.getEsServerUriMap().get(this.configEntity.getArchiveRoute());
+            if (null == toES) {
+                logger.error("ESConfiguration archive ES server not found, entity: {}, archiveRoute: {}, configured keys: {}",
+                        entitynumber, this.configEntity.getArchiveRoute(), dcESConfig.getEsServerUriMap().keySet());
+            }
+            logger.info("ESConfiguration create archive ES client, entity: {}, archiveRoute: {}, uris: {}",
+                    entitynumber, this.configEntity.getArchiveRoute(), toES.getUriList());
             esArchiveClient = new ESClient();
             esArchiveClient.createClient(toES.getUriList(), toES.getUsername(), toES.getPassword(), true, 30000, false);
         }
@@ -97,13 +115,17 @@
             for (String uri : endpoint) {
                 index = uri.indexOf("//") + 2;
                 host = uri.substring(index);
+                if (index < 2) {
+                    logger.warn("ESConfiguration getVersion uri without scheme, uri: {}, parsed host: {}", uri, host);
+                }
                 hostList.add(host);
             }
             String hosts = String.join(",", hostList);
+            logger.debug("ESConfiguration getVersion hosts: {}, user: {}", hosts, user);
             kd.bos.elasticsearch.config.ESConfig config = new kd.bos.elasticsearch.config.ESConfig(hosts, user, passwd);
             return ESUtil.getESMainVersion(config);
         } catch (Exception e) {
-            logger.error("ESClientUtil getVersion error", e);
+            logger.error("ESClientUtil getVersion error, endpoint: {}, user: {}", endpoint, user, e);
             return -1;
         }
     }
